When the cloud-sync switch lookup cannot get an answer, it reports "off" and leaves little trace of why. A provider that returns no cursor, a query that finds no matching row and a background call that returns nothing all look like a switch the user turned off. A query that throws is logged without the sync type, and sometimes with just "null" as the reason. Each of these cases should be distinguishable in the log and name the sync type. The value callers get must stay the same.

The lookup answers a yes or no question, but several failures fold silently into the no. The loop condition is `cursor != null && cursor.moveToNext()`, so a null cursor just skips the loop, exactly as an empty one does. Neither case logs anything at that point, because the only message in the loop is written per row. The result is false, which is also the correct answer for a switch whose syncStatus is 0. Someone reading the log cannot tell "this switch has no row" from "the provider never answered".

The catch block does log, but thinly. It prints only `e.getMessage()`, so an exception without a message comes out as "Query switch status error: null", with neither the exception type nor the sync type that was being asked for. In `isSwitchOn`, the `switchState != null && switchState` test likewise turns a missing result into off without a word. Whether and when the helper really returns null still has to be checked, but the existing comment treats it as possible, so it deserves a message too.

I want to keep false as the answer in every one of these cases. The account device detail activity calls `isSwitchOn("hnkeychain", this)` and assigns the result to `hasKeychain`; throwing, or handing back a third state, would force that caller to change for what is a diagnostic problem. So the improvement lives in the messages. I take the null cursor out of the loop condition and handle it first, with an error message and an early return of false. The finally block already guards against a null cursor, so that return is safe. A `rowFound` flag set on a match lets the method say after the loop that no row was there. I log that at info level, since a switch that has never been set may well have no row and that need not be a fault.

For exceptions I separate `SecurityException` from the rest, because a provider refusing access calls for a different remedy than a query breaking halfway. The separate catch has to come before the general one, or it would not compile. Both append the exception itself instead of its message, so the type is always present. The log wording for a failed query therefore changes, which matters only to someone searching logs for the full old text; the opening words "Query switch status error" remain for the general case.

Take "hnkeychain" with an `IllegalStateException` that carries no message. Today the catch logs "Query switch status error: null". Afterwards it logs "Query switch status error, syncType = hnkeychain: java.lang.IllegalStateException". With a null cursor for the same type, the loop is skipped today with no message; afterwards the log has "Query switch got no cursor from provider, syncType = hnkeychain". Both still come back as false. A matching row with syncStatus 1 still gives true, and one with 0 or 2 still gives false and does not trigger the no-row message, because the flag records the match and not the value.

A test should pin down the results first: true for a matching row with 1, and false for 0, an empty cursor, a null cursor, a `SecurityException` and another runtime exception. It should also check that a non-null cursor is closed when reading it throws, and that each failure produces its own message containing the sync type. The class comment at the top speaks only of a query error being logged, so it needs to cover the other cases as well.

@@ -1,8 +1,9 @@
 /*
  * Reports whether a cloud-sync switch is on by querying the content provider at SWITCH_URI for the
  * row whose syncType matches. isSwitchOn runs querySwitchState through
- * CPAsyncCallHelp.doInBackground and treats a null result as off. A query error is logged and
- * gives false, and the cursor is closed on every path.
+ * CPAsyncCallHelp.doInBackground and treats a null result as off. A query error, a null cursor, a
+ * missing row and a null result all give false, and each is logged with its own message that names
+ * the syncType. An opened cursor is closed on every path.
  */
 package com.ixdario.fido.asmapi;
 
@@ -29,7 +30,13 @@
             // stops at the first match.
             cursor = query.query(SWITCH_URI, projection, "syncType = ?",
                     new String[]{syncType}, null);
-            while (cursor != null && cursor.moveToNext()) {
+            if (cursor == null) {
+                // The provider gave no answer, so the real state is unknown; it still reads as off.
+                LogX.e("CloudSyncUtility", "Query switch got no cursor from provider, syncType = " + syncType, true);
+                return false;
+            }
+            boolean rowFound = false;
+            while (cursor.moveToNext()) {
                 String dbSyncTpye = cursor.getString(0);
                 String dbSyncStatus = cursor.getString(1);
                 LogX.i("CloudSyncUtility", "dbSyncTpye: " + dbSyncTpye + "; dbSyncStatus: " + dbSyncStatus, true);
@@ -37,11 +44,19 @@
                     // syncStatus is read as an int, and only the value 1 counts as on; 0, 2 or a
                     // missing row all give false.
                     boolResult = cursor.getInt(1) == 1;
+                    rowFound = true;
                     break;
                 }
             }
+            if (!rowFound) {
+                // Not an error: a switch that was never set may have no row.
+                LogX.i("CloudSyncUtility", "Query switch found no row, syncType = " + syncType, true);
+            }
+        } catch (SecurityException e) {
+            LogX.e("CloudSyncUtility", "Query switch refused, syncType = " + syncType + ": " + e, true);
         } catch (Exception e) {
-            LogX.e("CloudSyncUtility", "Query switch status error: " + e.getMessage(), true);
+            // The exception itself is logged, as its message alone may be null.
+            LogX.e("CloudSyncUtility", "Query switch status error, syncType = " + syncType + ": " + e, true);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -51,8 +66,12 @@
     }
 
     public static boolean isSwitchOn(String syncType, AccountDeviceDetailActivity mContext) {
-        // The null check makes a null result from the helper read as off.
         Boolean switchState = CPAsyncCallHelp.getInstance().doInBackground(() -> querySwitchState(syncType, mContext), false);
-        return switchState != null && switchState;
+        if (switchState == null) {
+            // A null result from the helper reads as off, but the real state is unknown.
+            LogX.e("CloudSyncUtility", "Query switch gave no result, syncType = " + syncType, true);
+            return false;
+        }
+        return switchState;
     }
 }
